In getPath, the cleanup and failure handling do not match what they protect. The pre-KitKat branch closes its cursor only when reading the column succeeds, so a failing read leaks the cursor. getDataColumn already closes its cursor on every path. The media-provider branch wraps the whole Uri construction in a NumberFormatException handler and boxes the id on the way. Each handler should cover exactly what it guards, with results unchanged.

Below API level 19, getPath queries the Uri with no projection. If the cursor is non-null, it sets filePath only when moveToFirst succeeds, then calls cursor.close() and returns filePath. The close is a plain statement after the read. If cursor.getString or cursor.getColumnIndex throws, for example when the decoded column is absent and getString receives -1, the exception leaves the method and the cursor stays open. The null holder variable filePath exists only so that a single close can sit before a single return. getDataColumn, a few dozen lines further down, already uses the clearer pattern of try with a finally that closes the cursor, so this branch is the odd one out.

I want the pre-KitKat branch to use the same shape: an early return of null when moveToFirst fails, a direct return of the column value, and cursor.close() in a finally. The mutable holder goes away. I keep the null check outside the try, so a null cursor still falls through to the method's final return null exactly as before. I do not fold this branch into getDataColumn. It passes a null projection and looks the column up with getColumnIndex rather than getColumnIndexOrThrow, and merging the two would change which exception appears and what gets queried.

The media-provider branch has the mirror problem. The try block covers the whole withAppendedId and Uri.parse expression, even though only the id conversion can throw NumberFormatException. It also uses Long.valueOf, which boxes a Long only for withAppendedId to unbox it back to a long. I want the id parsed with Long.parseLong into a primitive inside a try that holds just that call, with the Uri built afterwards outside the handler. The comment that names Long.valueOf becomes false and has to say parseLong instead. The worked example about id "42" moves with the withAppendedId call.

Results stay the same. For a media-provider document id "42", the old and new code both append 42 to the decoded base Uri and hand it to getDataColumn. For an id "abc", both return null from the catch. Below KitKat, a cursor with one matching row returns that row's string in both versions. An empty cursor returns null in both, and in both the cursor ends up closed. The one observable difference is on failure: when the column read throws, the same exception still propagates, but the cursor is now closed first.

A test under API 18 should pin this down with a mocked resolver. It should check that close is called once for a populated cursor, once for an empty one, and once when getString throws. A second test at API 19 or above should cover a numeric id, a non-numeric id and an id with a leading sign. parseLong and valueOf accept the same strings, so all three should behave as they do today.

@@ -45,15 +45,18 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < Build.VERSION_CODES.KITKAT) {
             // Below API level 19 the Uri is queried with no projection, and the named column is
-            // read from the first row; an empty cursor returns null.
+            // read from the first row; an empty cursor returns null. As in getDataColumn, the
+            // finally block closes the cursor on every path, including a failing read.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                String filePath = null;
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(cursor.getColumnIndex(_u6e4u6e5u6e5u6e7._۟ۦ۠ۥۦ(shortTable, 0, 5, 499)));
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return cursor.getString(cursor.getColumnIndex(_u6e4u6e5u6e5u6e7._۟ۦ۠ۥۦ(shortTable, 0, 5, 499)));
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-                return filePath;
             }
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (_u6e7u6e4u6e4u6e7._۟ۥۤۡۥ(shortTable, 5, 37, 2562).equals(uri.getAuthority())) {
@@ -69,15 +72,16 @@
                 }
             } else if (_u6dfu6e6u6dfu6e8u6e1._ۣۡۧ۠(shortTable, 51, 41, 2257).equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf requires a purely numeric document id; any other id gives null.
-                Uri contentUri;
+                // Long.parseLong requires a purely numeric document id; any other id gives null.
+                long rowId;
                 try {
-                    // For id "42", withAppendedId appends 42 as the last path segment of the
-                    // decoded base Uri, and getDataColumn then looks up that row.
-                    contentUri = ContentUris.withAppendedId(Uri.parse(_u6e0u6e3u6e6u6e2._ۣ۟ۥۢ۠(shortTable, 92, 36, 1106)), Long.valueOf(id));
+                    rowId = Long.parseLong(id);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                // For id "42", withAppendedId appends 42 as the last path segment of the
+                // decoded base Uri, and getDataColumn then looks up that row.
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse(_u6e0u6e3u6e6u6e2._ۣ۟ۥۢ۠(shortTable, 92, 36, 1106)), rowId);
                 return getDataColumn(context, contentUri, null, null);
             } else if (DataUtils.decode(shortTable, 128, 37, 2810).equals(uri.getAuthority())) {
                 String[] docId = DocumentsContract.getDocumentId(uri).split(_u6dfu6e6u6dfu6e8u6e1._ۣۡۧ۠(shortTable, 165, 1, 1201));
